Selection mode in the bookmark and memo lists offers two ways to change selection: toggle one row or toggle every row. To pick a run of neighbouring rows, the user has to tap each one, which is slow in long lists. The adapter should support range selection. After a row has been checked or unchecked, a second gesture on another row gives every selectable row between the two the same state as the first row. Headers and non-selectable rows stay untouched. The selection count must stay accurate. The starting row must stay correct after drag reordering.

Selection state today lives in the `checked` array with `checkedCount` kept beside it. Besides `moveItem`, which reorders it along with `items`, only two entry points change it. `setChecked` flips one position, adjusts the count and animates the matching visible row. `setAllChecked` fills the whole array. Nothing records which row the user touched last, so there is no way to extend a selection from one row to another. A caller that wants a range has to know both ends and drive `setChecked` itself.

I want the adapter to remember a starting row, an anchor, and to offer one call that applies that row's state to everything between it and a given position. The anchor is a public int field next to `checkedCount`. It starts at -1, meaning no anchor. `setChecked` sets it as soon as it has confirmed that the position is inside both `items` and `checked` and holds a type 0 item. I place the assignment before the "state already equal" early return. That way a tap that changes nothing still counts as the user's chosen starting point.

The range call reads the anchor's current state and calls `setChecked` for every position from the smaller end to the larger end. I reuse `setChecked` rather than writing the array directly because it already does the work needed. It skips null and non-type-0 items and ignores positions whose state already matches. It keeps `checkedCount` between 0 and `items.size()` and in step with the array. It finds the visible row through `dragView` and plays the flip, while off-screen rows pick up their state in `getView`. Writing the array in bulk would mean repeating the count bookkeeping and the row lookup, and the count is what `isAllChecked` and the caller's "more than 100" check rely on. Each inner `setChecked` call moves the anchor, so the method saves it first and restores it at the end. The next range then still starts from the row the user first picked, which is how shift-style range selection usually behaves.

Both ends are validated against the smaller of `items.size()` and `checked.length`, and against `headerCount`. An anchor or target inside the header is refused. So is an out-of-range value or a stale anchor, and the method returns false. With a null `checked` array, which is the state outside select mode, it also returns false. A header-range anchor can arise because `setChecked` accepts type 0 header rows, but `isChecked` never reports them, so refusing them keeps the two in agreement.

Take an example with headerCount 1 and six type 0 items, nothing checked. The user taps position 2, so `setChecked(2, true)` makes checked [F,F,T,F,F,F], the count 1 and the anchor 2. A range to 5 then calls `setChecked` on 2 through 5. Position 2 is unchanged, and 3, 4 and 5 flip, giving [F,F,T,T,T,T] and count 4, with the anchor still 2. A range from the same anchor to 1 only touches position 1, giving count 5. A range to 0 returns false because 0 is below `headerCount`. If the anchor row were unchecked instead, the same calls would clear the range.

Dragging is the other thing that has to change. `moveItem` removes the item at `fromPosition` and reinserts it at `toPosition`, carrying its checked flag. The anchor is a position, so without adjustment it would point at a different item after a move. After the list is reordered I shift it the way an index shifts under remove-then-insert. If it equals `fromPosition` it becomes `toPosition`. If it lies in (from, to] it drops by one, and if it lies in [to, from) it rises by one. For example, with the anchor at 5, moving 2 to 6 leaves the anchored item at 4, and moving 7 to 3 leaves it at 6. An anchor of -1 never matches, since both positions are at least `headerCount`. The adjustment runs for final and non-final moves alike, because both reorder `items`.

I leave `setAllChecked` alone. After select-all or clear-all, the anchor row's state equals everyone else's, so a following range is a harmless no-op. When select mode restarts, a caller probably replaces `checked` with a fresh array and calls `setChecked`, which resets the anchor. `getCheckedIds`, `getCheckedItems` and the existing callers see no difference.

A test should pin several things. After a range, `checkedCount` must equal the number of true entries. Type 1 rows inside the range must stay unchecked. A reversed range, with the target below the anchor, must work the same way. The anchor must survive the inner calls and follow its item through `moveItem`. Header and out-of-range ends must return false without changing the array.

@@ -68,6 +68,11 @@
      * headerCount, so it must stay in step with the array.
      */
     public int checkedCount;
+    /**
+     * Position last passed to setChecked, used as the start of setCheckedRange; -1 when there is
+     * none. moveItem keeps it on the same item when rows are reordered.
+     */
+    public int anchorPosition = -1;
     public MainListLoader imageLoader;
     public FragmentDragView dragView;
     /**
@@ -704,6 +709,8 @@
         if (item == null || item.itemType != 0) {
             return;
         }
+        // Remembered even when the state does not change, so a range can start from this row.
+        anchorPosition = position;
         if (checked[position] == isChecked) {
             return;
         }
@@ -752,6 +759,34 @@
     }
 
     /**
+     * Gives every type 0 row between anchorPosition and position the current state of the anchor
+     * row, going through setChecked so the count and visible rows follow. Returns false when the
+     * anchor or position is in the header or out of range. The anchor stays where it was.
+     */
+    public final boolean setCheckedRange(int position) {
+        if (items == null || checked == null) {
+            return false;
+        }
+        int anchor = anchorPosition;
+        int size = Math.min(items.size(), checked.length);
+        if (anchor < headerCount || anchor >= size) {
+            return false;
+        }
+        if (position < headerCount || position >= size) {
+            return false;
+        }
+        boolean state = checked[anchor];
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            setChecked(i, state);
+        }
+        // setChecked moves the anchor on each call; the next range starts from the same row.
+        anchorPosition = anchor;
+        return true;
+    }
+
+    /**
      * With dragEnabled the whole array is filled and the count becomes all selectable rows or 0;
      * it returns early when the count is already at that value.
      */
@@ -827,6 +862,15 @@
         // all of them.
         items.remove(fromPosition);
         items.add(toPosition, item);
+
+        // keep the range anchor on the same item
+        if (anchorPosition == fromPosition) {
+            anchorPosition = toPosition;
+        } else if (fromPosition < anchorPosition && anchorPosition <= toPosition) {
+            anchorPosition--;
+        } else if (toPosition <= anchorPosition && anchorPosition < fromPosition) {
+            anchorPosition++;
+        }
 
         // move the checked state along with the item
         boolean checkedAny = (checkedCount > 0);
